The seat mode bottom sheet says nothing about what it does. If it opens without a listener, the user's pick can vanish unnoticed. If it is given a mode outside the known ones, it marks the apply option as though that were intended. If its binding is missing, the exception carries no dialog state. Make these three situations recognisable in the device log, and leave a light trace of normal opening that includes the mode and which option was marked. Highlighting, button behaviour and the exception thrown must stay as they are; only log output is new.

The dialog takes two inputs, an int side and a listener, and stores both without comment. Everything visible that follows depends on them: side decides which of the two options gets the selected image, and the listener is the route by which a choice leaves the sheet. When either is wrong, the sheet still comes up looking healthy. That is the core of the need: the bad states here are quiet ones, and the class that holds both values is the best place to speak about them.

The listener is the clearest case. The constructor assigns modeChoiceCallback to the field whatever it is, null included. I know that SeatModeClickListener only calls onApplyMode when the listener is not null, so with a missing one the apply tap still repaints the options while the choice goes to nobody. How the free button's DialogClickListener treats a null listener I would still have to check, but either way the cause is the construction. I therefore warn in the constructor, where the creator is still on the stack, and not at the tap, which may come much later.

The second quiet case is the value of side. The branch in onViewCreated tests for exactly 1 and sends everything else to the apply option. The comment above it speaks of 1, 2 and 0, so those are the values I treat as known. Anything else, perhaps from a caller passing the wrong variable, gets the same picture as a legitimate 2. I do not want to reject such a value, because callers get a working sheet today and must continue to. A warning inside the else branch, right where the fallback happens, records it without altering the result.

Take side 7 as an example. Under the present lines the comparison with 1 fails, applyOption receives room_selected, freeOption receives the circle shape, and the log is empty. Under the new lines the same two backgrounds go to the same two views, preceded by a warning reading "onViewCreated: unknown side=7, marking the apply option" and followed by the debug line "onViewCreated: apply option marked, side=7". With side 1 there is no warning, only the debug line saying that the free option is marked.

The third case is the missing binding. The present method reads this.binding afresh before every use, and each of the six reads has its own null check that raises the uninitialized-property exception for "binding". That exception names the property but says nothing of the state the dialog is in. To attach that state I would have to repeat an error line in all six checks, though a given run passes through only four of them: two in the chosen branch and two for the buttons. Six copies of the same message is an invitation for them to drift apart.

So I read the binding once, at the top, immediately after the super call, and check it once. Nothing between the reads in this method assigns the field, and the first thing the method does today after super is one of those checks, so a null binding fails at the same point as before, with no view touched yet. The error line goes just ahead of the existing Intrinsics call, and that call and its "binding" argument stay as they are. Anyone catching or asserting on the exception sees the same thing.

A small helper that returns the checked binding would also be possible, but with a single read it would have only one caller and would add indirection for nothing. Leaving the checks alone and putting one extra null test in front of them would work too, yet it would make the six checks below unreachable in their failing case while still looking meaningful. One local and one check is the more honest shape, and the diagnostic sits exactly where the failure is decided.

For the healthy path I add little. onCreateView gets one debug line after the binding is stored, giving side and whether a listener is present. Together with the line about the marked option it lets a reader follow an opening from inflation to highlight. If the missing-binding error ever appears, the presence or absence of the onCreateView line tells whether the field was never filled or was cleared afterwards. I log at debug because this happens on every opening, and keep warn and error for the abnormal cases.

The messages contain only the mode number and a boolean for the listener. I deliberately do not print the listener object, since its string form would be noise at best and could expose whatever an implementation chooses to put there. The platform Log class is enough; no other logging facility is needed for a handful of lines in one fragment, and a private tag keeps them easy to filter.

One comment has to move with the code. The class description says that without a binding every access in onViewCreated throws. With a single check that is no longer accurate: the method logs the dialog state and throws once, so I reword that sentence. The comments about the example sides and about the free button's kind 1 remain true and stay beside the code they explain.

A test should pin the three abnormal cases and the absence of noise in the normal ones. A null listener should yield one warning at construction and still a usable object; side 7 should yield the unknown-side warning with the apply option marked; sides 0, 1 and 2 should yield no warning from the view step. Calling onViewCreated with no binding stored should log an error and still raise the same exception. RoomConfigTest already clicks applyButton through mode.binding, and that path keeps the same listener with the same argument 2.

@@ -2,12 +2,13 @@
  * Bottom sheet that lets the user pick between free and apply seat modes. The constructor receives
  * the current side and a ModeChoiceListener. onCreateView inflates and stores the binding, and
  * onViewCreated highlights the current option and wires the free and apply buttons. The binding
- * must exist before onViewCreated runs; otherwise every access there throws the
+ * must exist before onViewCreated runs; otherwise that method logs the dialog state and throws the
  * uninitialized-property exception.
  */
 package app.room.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 public final class OnSeatModeDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "OnSeatModeDialog";
     public rh.OnSeatModeBinding binding;
     /**
      * Receives the chosen mode through its two methods; ModeChoiceCallback in this package
@@ -40,6 +42,11 @@
     public OnSeatModeDialog(int i, ModeChoiceListener modeChoiceCallback) {
         this.listener = modeChoiceCallback;
         this.side = i;
+        if (modeChoiceCallback == null) {
+            // A missing listener does not stop the sheet from opening, so say here that the choice
+            // will reach nobody.
+            Log.w(TAG, "created without a listener, the chosen mode goes nowhere, side=" + i);
+        }
     }
 
     @Override
@@ -56,6 +63,8 @@
         // The binding is stored before the view is returned so that onViewCreated can reach the
         // option rows and buttons.
         this.binding = inflate;
+        Log.d(TAG, "onCreateView: binding stored, side=" + this.side
+                + ", hasListener=" + (this.listener != null));
         return inflate.f;
     }
 
@@ -63,48 +72,32 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        rh.OnSeatModeBinding onSeatModeBinding = this.binding;
+        if (onSeatModeBinding == null) {
+            // The exception only names the property, so the dialog state is logged first.
+            Log.e(TAG, "onViewCreated: binding is missing, side=" + this.side
+                    + ", hasListener=" + (this.listener != null));
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // Example: side 1 gives the free row the selected image and the apply row the plain circle
         // shape; side 2 or 0 swaps them.
         if (this.side == 1) {
-            rh.OnSeatModeBinding onSeatModeBinding = this.binding;
-            if (onSeatModeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            onSeatModeBinding.freeOption.setBackgroundResource(R.mipmap.room_selected);
+            onSeatModeBinding.applyOption.setBackgroundResource(R.drawable.room_shape_circle_d6f75c);
+            Log.d(TAG, "onViewCreated: free option marked, side=" + this.side);
+        } else {
+            if (this.side != DEFAULT_VALUE && this.side != 2) {
+                // Other values are still shown as apply, but they hint at a mistake in the caller.
+                Log.w(TAG, "onViewCreated: unknown side=" + this.side + ", marking the apply option");
             }
-            onSeatModeBinding.freeOption.setBackgroundResource(R.mipmap.room_selected);
-            rh.OnSeatModeBinding onSeatModeBinding2 = this.binding;
-            if (onSeatModeBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            onSeatModeBinding2.applyOption.setBackgroundResource(R.drawable.room_shape_circle_d6f75c);
-        } else {
-            rh.OnSeatModeBinding onSeatModeBinding3 = this.binding;
-            if (onSeatModeBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            onSeatModeBinding3.applyOption.setBackgroundResource(R.mipmap.room_selected);
-            rh.OnSeatModeBinding onSeatModeBinding4 = this.binding;
-            if (onSeatModeBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            onSeatModeBinding4.freeOption.setBackgroundResource(R.drawable.room_shape_circle_d6f75c);
-        }
-        rh.OnSeatModeBinding onSeatModeBinding5 = this.binding;
-        if (onSeatModeBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            onSeatModeBinding.applyOption.setBackgroundResource(R.mipmap.room_selected);
+            onSeatModeBinding.freeOption.setBackgroundResource(R.drawable.room_shape_circle_d6f75c);
+            Log.d(TAG, "onViewCreated: apply option marked, side=" + this.side);
         }
         // Free mode: DialogClickListener kind 1 tells the listener, marks the free row and closes.
-        onSeatModeBinding5.freeButton.setOnClickListener(new DialogClickListener(this, 1));
-        rh.OnSeatModeBinding onSeatModeBinding6 = this.binding;
-        if (onSeatModeBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        onSeatModeBinding.freeButton.setOnClickListener(new DialogClickListener(this, 1));
         oh.SeatModeClickListener seatModeListener = new oh.SeatModeClickListener(this, 2);
-        onSeatModeBinding6.applyButton.setOnClickListener(seatModeListener);
+        onSeatModeBinding.applyButton.setOnClickListener(seatModeListener);
     }
 }
